The stored settings promise that the custom subject list and the logged-in user come back empty, never null, but that only holds until someone saves null. Saving a null list or a null user writes the literal text "null". The next read turns that back into null, and many screens call methods on the logged-in user straight away, so they would crash. Saving null should clear the entry, and reading an entry that already holds "null" should give the same empty result as a missing one.

Both object-valued settings in this class work the same way. `setCustomSubs` turns a list into JSON through `JsonUtil` with a Gson `TypeToken`, and `setLoginUser` turns a `UserEntity` into JSON with fastjson. The matching getters guard only against a missing value. `getCustomSubs` checks for the empty string and `getLoginUser` checks `TextUtils.isEmpty`, and both comments promise a non-null result.

The gap is the null round trip. Fastjson's `JSON.toJSONString(null)` gives the four-character string "null". `JsonUtil` probably wraps Gson, whose `toJson(null, type)` also gives "null". That string is not empty, so it gets past the getters' checks. It then goes to `JSON.parseObject` or `fromJson`, and both return null for the JSON literal null. Take `setLoginUser(null)` as an example. Today the preferences hold "null" under `APP_LOGIN_USER`, and `getLoginUser()` returns null. `setCustomSubs(null)` is the same: the stored value becomes "null" and `getCustomSubs()` returns null, even though its comment says "never null".

That matters because almost every caller of `getLoginUser()` chains a call straight off the result, such as `getStudentId()`, `getId()`, `getAccount()` or `getStudentInfo()`. Only one caller checks for null, so a logged-out or reset state stored this way would crash most of the order, schedule and payment screens. A caller can easily pass null here, for example a logout path clearing the user. Nothing in the signatures stops it.

I want to fix both ends. On the write side, a null argument should remove the key rather than store "null". After that, the stored state for "no user" and "no list" is exactly the state the getters already treat as empty. The class has no remove operation yet, so I add a small private `removeConfig` next to the string accessors. It follows the same pattern of getting the preferences, opening the editor, calling `editor.remove(key)` and then `commit`, so the removal is synchronous like every other write here. On the read side, devices may already hold "null" from earlier calls. So each getter also checks the parsed result and falls back to `new ArrayList<String>()` or `new UserEntity()` when it is null. That also covers any other stored text that the parsers map to null.

I considered catching only the "null" string in the getters and leaving the setters alone. That would leave a junk value in the preferences and tie the check to one spelling. Checking the parse result is what the contract actually asks for. I also considered storing an empty `UserEntity` when given null, but then a cleared login would look like a stored one, and removing the key is the honest representation. The stored format stays the same for every non-null value. The keys are unchanged, and non-null lists and users serialise exactly as before.

Only the null case behaves differently. After the change, `setLoginUser(null)` leaves `APP_LOGIN_USER` absent, and `getLoginUser()` returns a fresh `UserEntity`, as it does on first launch. `setCustomSubs(null)` removes `APP_CUSTOM_SUBJECTS`, and `getCustomSubs()` returns an empty list. A value like "[\"Math\"]" still reads back as a one-element list, and a serialised user still parses into the same entity. Callers that pass real objects, such as the login screen, password change and the test helpers, see no difference. The one caller that compares `getLoginUser()` against null simply never takes that branch now, which it already almost never did.

Edge cases: an empty list is not null, so it is still stored as "[]" and read back as an empty list, unchanged. `getStringConfig` is called with "" as the default here, so the getters never see a null string from the preferences. `editor.remove` on a key that does not exist is harmless. I update the getter comments so they name the stored-null case they now cover, and add a comment on each setter explaining why null clears the entry.

A test should save null through each setter and assert that the getter returns a non-null, empty result and that the key is absent afterwards. It should also write the raw string "null" with `setStringConfig` under each key and assert that the getters still return an empty list and an empty `UserEntity`. Finally, it should check that a non-null list and a non-null user still round-trip unchanged.

@@ -48,8 +48,23 @@
         return preferences.getString(key, defValue);
     }
 
+    private static void removeConfig(String key)
+    {
+        SharedPreferences preferences = appContext.getSharedPreferences(SETTING_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
     public static void setCustomSubs(List<String> customSubs)
     {
+        // A null list clears the entry instead of storing the literal "null".
+        if (customSubs == null)
+        {
+            removeConfig("APP_CUSTOM_SUBJECTS");
+            return;
+        }
         // The whole list is stored as one JSON string under a single key.
         setStringConfig("APP_CUSTOM_SUBJECTS",
                 JsonUtil.instance().toJson(customSubs, new TypeToken<List<String>>()
@@ -60,24 +75,39 @@
     public static List<String> getCustomSubs()
     {
         String customSubs = getStringConfig("APP_CUSTOM_SUBJECTS", "");
-        // A missing or empty value yields a new empty list, never null.
-        return customSubs.equals("") ? new ArrayList<String>() : JsonUtil.instance()
-                .fromJson(customSubs, new TypeToken<List<String>>()
+        // A missing, empty or stored-null value yields a new empty list, never null.
+        if (customSubs.equals(""))
+        {
+            return new ArrayList<String>();
+        }
+        List<String> subs = JsonUtil.instance().fromJson(customSubs,
+                new TypeToken<List<String>>()
                 {
                 }.getType());
+        return subs == null ? new ArrayList<String>() : subs;
     }
 
     public static void setLoginUser(UserEntity user)
     {
+        // A null user clears the stored login instead of storing the literal "null".
+        if (user == null)
+        {
+            removeConfig("APP_LOGIN_USER");
+            return;
+        }
         setStringConfig("APP_LOGIN_USER", JSON.toJSONString(user));
     }
 
     public static UserEntity getLoginUser()
     {
         String userStr = getStringConfig("APP_LOGIN_USER", "");
-        // No stored user yields an empty UserEntity, never null.
-        return TextUtils.isEmpty(userStr) ? new UserEntity() : JSON.parseObject(userStr,
-                UserEntity.class);
+        // No stored user, or one stored as null, yields an empty UserEntity, never null.
+        if (TextUtils.isEmpty(userStr))
+        {
+            return new UserEntity();
+        }
+        UserEntity user = JSON.parseObject(userStr, UserEntity.class);
+        return user == null ? new UserEntity() : user;
     }
 
     public static void setBooleanConfig(String key, boolean value)
